AppConst.currentEnvironment accepts any string. A name that differs from "PROD_OVERSEAS" or "DEV" only in letter case or surrounding spaces selects the production addresses, although the intended environment is obvious. A name that means nothing also selects production, yet the property still reads back as that name, so it no longer tells which addresses are in use.

Such near matches should select the environment they name. Any other value should keep falling back to production, and reading the property should then give "PROD". The three exact names must behave as they do today.

currentEnvironment is a plain String property without a setter of its own, so it stores whatever it is given. The only place in these lines that interprets the value is the when in baseUrl, which compares it exactly with "PROD_OVERSEAS" and "DEV" and sends everything else to the production address. The comment on the property lists three valid names, but nothing holds an assignment to that list.

This has two consequences. First, a value such as "dev" or "DEV " is not equal to "DEV", so it takes the else branch and the app talks to production when development was meant. Second, the property and the addresses can disagree. After an assignment of "STAGING", baseUrl gives the production address, while currentEnvironment still says "STAGING". Any code that shows or compares the current environment would then be misled. The comment says that EnvironmentManager restores a stored choice at start, so the value probably comes from saved data, which can be older or differently written than the code expects.

I want to settle the name at the moment of assignment, in a setter, rather than in the when. Making only the when more tolerant would fix the address for "dev", but the property would still read back as "dev", and an unknown name would still be reported as if it were in use. With the setter, the stored value is always one of the three known names, and baseUrl can go on comparing exactly. Because baseUrl is a getter that reads the property each time, a switch still takes effect on the next read.

Throwing an exception for an unknown name is the other obvious choice, but I reject it. Today an unknown name quietly leads to production, and if the restore at start does pass such a value, an exception there could stop the app from starting. Production is already the default value and the else branch, so keeping it as the fallback changes no address for names that mean nothing. An enum would be stricter, but EnvironmentManager assigns the string "PROD_OVERSEAS", and the property has to stay a String for that to compile.

Two inputs show the difference. With " dev " the present when finds no match and baseUrl ends in port 18080, while the property reads " dev ". Under the new lines the setter trims the value, matches it to "DEV" without regard to case and stores "DEV", so baseUrl ends in port 18082. With "STAGING" the port is 18080 both before and after, but the property now reads "PROD" instead of "STAGING".

An empty or blank string is trimmed to nothing, matches none of the names and becomes "PROD", which is the environment whose address it already gets. Matching covers the whole name, so "PROD_OVERSEAS" cannot be mistaken for "PROD", whatever the order of the list. I do not accept other spellings such as "PROD-OVERSEAS", because guessing at those could select a backend that nobody asked for. That value falls back to production as it does now.

The three names are needed by the default value, the when and the matching, so I give them private constants and keep the list of known names beside them. The list is initialised after currentEnvironment in the object, which is safe: the property initialiser writes the field directly and does not run the setter, and later assignments happen once the object is complete. The else branch has to stay, since a when over a String that is used as an expression needs one, and it now serves "PROD" alone. The comments on the object and on the property should state the new guarantee.

A test should assign each of the three exact names and check that it reads back unchanged and gives its own port. It should also cover a lower-case name, a name with spaces around it, a blank string and an unknown name, checking both the property and an address each time. Because AppConst is a single shared object, the test has to restore the previous environment afterwards. One point still has to be checked elsewhere: whether any code relies on reading back an unrecognised name exactly as it was assigned. I consider that unlikely, as such a name never had addresses of its own.

@@ -8,18 +8,29 @@
 
 /**
  * App settings. Every address derives from the base address of [currentEnvironment], so a switch
- * through EnvironmentManager takes effect on the next read. Each environment points at the backend
+ * through EnvironmentManager takes effect on the next read. [currentEnvironment] always holds the
+ * name of a known environment, so it also tells which addresses are in use.
+ *
+ * Each environment points at the backend
  * stand-in on this machine's loopback.
  */
 object AppConst {
 
-    /** "PROD", "PROD_OVERSEAS" or "DEV"; EnvironmentManager restores the stored choice at start. */
-    var currentEnvironment: String = "PROD"
+    /**
+     * "PROD", "PROD_OVERSEAS" or "DEV"; EnvironmentManager restores the stored choice at start.
+     *
+     * Letter case and surrounding blanks do not matter when it is set. Any other value selects
+     * "PROD", and the property then reads back as "PROD" too.
+     */
+    var currentEnvironment: String = ENV_PROD
+        set(value) {
+            field = resolveEnvironment(value)
+        }
 
     private val baseUrl: String
         get() = when (currentEnvironment) {
-            "PROD_OVERSEAS" -> "http://127.0.0.1:18081/"
-            "DEV" -> "http://127.0.0.1:18082/"
+            ENV_PROD_OVERSEAS -> "http://127.0.0.1:18081/"
+            ENV_DEV -> "http://127.0.0.1:18082/"
             else -> "http://127.0.0.1:18080/"
         }
 
@@ -49,6 +60,13 @@
     val URL_PRIVACY_POLICY: String get() = h5_URL + "privacy-policy"
     val URL_SERVICE_AGREEMENT: String get() = h5_URL + "service-agreement"
 
+    private const val ENV_PROD = "PROD"
+    private const val ENV_PROD_OVERSEAS = "PROD_OVERSEAS"
+    private const val ENV_DEV = "DEV"
+
+    /** Every name that [currentEnvironment] can hold. */
+    private val ENVIRONMENTS = listOf(ENV_PROD, ENV_PROD_OVERSEAS, ENV_DEV)
+
     /** Push appKey sent with the device binding. */
     const val pushAppKey = "335000001"
 
@@ -65,6 +83,15 @@
     /** Logging is on only in a debuggable build. */
     fun isDebug(): Boolean = AppUtils.isAppDebug()
 
+    /**
+     * Returns the known environment that [name] stands for, ignoring letter case and surrounding
+     * blanks, or [ENV_PROD] if it stands for none.
+     */
+    private fun resolveEnvironment(name: String): String {
+        val wanted = name.trim()
+        return ENVIRONMENTS.firstOrNull { it.equals(wanted, ignoreCase = true) } ?: ENV_PROD
+    }
+
     /** Public half (X.509 DER, Base64) of the key that only the server can decrypt with. */
     private const val PUBLIC_KEY =
         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsDqYdarqm9eKcmlL0u9h+3MIPmRydVJQPdkgXV9ZuwdXRXAVqD4um+gAE33v7UCxaIRcXoQof4MrfSJKKWRFkXgx7IDw5/I7Dj46IjulNxHHPdwKFyN2KzD+EGunRk3zyuh+unD87cz0VtNjT0F5xRuPTpXiLSyXI1EN7Lt03QDR4yZ3R+O47ZOunWFSvEL1GTn1b8/Zu+k/L9XTZDVVyNlkc0mvcXOPjXiglAoxvUEYqToH6pIOW74S3qTDIq7Q+mEcWFZFWm5avdhsT5YPYarvp++OmyFW4CeT39KK6926YXxZ4KFIBhhRV9qChrrbrc6sBak+93xc3nZcNiGQ9wIDAQAB"
